Profile photos are uploaded as a JPEG at quality 100 with no limit on the image's dimensions. A photo taken with a modern camera can turn into several megabytes of Base64 text inside the upload form. That makes uploads slow on mobile data, wastes memory while the string is built, and risks being rejected by the server.

The encoded photo should stay reasonably small. Large images should be scaled down to a sensible size and keep their proportions. The JPEG quality should be lowered only as far as needed to fit a size budget.

The output must still be a JPEG, Base64-encoded without line breaks, so the upload form keeps working as it does today.

Right now `encodeBitmapToBase64` takes whatever bitmap it is given and compresses it to JPEG at quality 100 into a `ByteArrayOutputStream`. It then Base64-encodes the bytes with `NO_WRAP`. Nothing considers the bitmap's pixel size or the size of the result. The profile screen passes its cropped bitmap straight in. If that crop comes from a full camera frame, the string handed to the upload form is as large as the camera allows. Quality 100 is also the least efficient JPEG setting: files get much bigger for almost no visible gain.

The fix belongs in this method, because it is the single place where the upload bytes are made. I want two controls. The first is a cap on the longer side of the image. The second is a quality that starts below 100 and steps down until the bytes fit a budget. I keep these values as private constants at the top of the class, so the policy is readable in one spot: longest side 1024 px, a start quality of 90, steps of 10, a floor of 50, and a budget of 512 KB.

Scaling goes into a small private helper, `scaleToFit`. It returns the same bitmap when the longer side is already within the cap. Otherwise it computes one ratio from the longest side and applies it to both width and height. That keeps the aspect ratio, which matters for an avatar that is later shown in a round or square frame. Each target size is clamped to at least 1 px, so a very thin image cannot round to zero. Filtering is turned on in `Bitmap.createScaledBitmap` so the downscale does not alias. I considered scaling to a fixed square instead, but that would distort non-square crops.

Compression goes into `compressWithinBudget`. It compresses at 90, and while the stream is over the budget and the quality is still above the floor, it resets the stream, lowers the quality by 10 and compresses again. The loop therefore tries at most 90, 80, 70, 60 and 50. Once it reaches the floor, it returns what it has even if that is still over budget. A somewhat large upload is better than an unreadable one, and after the dimension cap a 1024 px JPEG at quality 50 will almost never exceed 512 KB anyway. I rejected a binary search over quality. Five linear attempts on an image that is already capped are cheap, and they are easier to reason about.

A scaled copy is a new bitmap owned only by the encoder, so I recycle it once the bytes exist. I must not recycle the caller's bitmap: the profile screen may still be showing it. So the recycle happens only when the scaled reference differs from the original. Because `scaleToFit` calls `createScaledBitmap` only when the size actually changes, that identity check is reliable.

Two examples show the difference. Take a 3000×4000 crop. Today it is encoded at full size and quality 100, which gives multiple megabytes before Base64 adds a third. With the new code the ratio is 1024/4000 = 0.256. The image becomes 768×1024 and is compressed at 90, dropping lower only if it is still over 512 KB. Now take an 800×600 crop. It is not scaled, because 800 ≤ 1024, and the only change is quality 90 instead of 100, which is usually already far under budget.

For callers the signature and output format stay the same. It is still a JPEG, still Base64 with `NO_WRAP`, and the server reads it as before. The string is simply shorter, and the image may have fewer pixels than the input. I update the method comment to say so. No new imports are needed, because `Bitmap` and `ByteArrayOutputStream` are already used. The other helpers in this class do not change.

Tests should pin down a few things. A bitmap whose longer side is exactly 1024 comes back unscaled. A 4000×3000 input decodes to 1024×768. A tall 1×5000 strip yields width 1 rather than 0. The caller's bitmap is not recycled after encoding. The output decodes as a JPEG and contains no newline characters. A noisy image that cannot fit the budget still returns data, encoded at quality 50.

@@ -19,6 +19,14 @@
 import java.util.Locale;
 
 public class DateFormatter {
+
+    // Upload photos are scaled so their longer side fits within this many pixels.
+    private static final int UPLOAD_MAX_DIMENSION = 1024;
+    // JPEG quality starts here and steps down until the bytes fit the budget or the floor is hit.
+    private static final int UPLOAD_START_QUALITY = 90;
+    private static final int UPLOAD_MIN_QUALITY = 50;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    private static final int UPLOAD_MAX_BYTES = 512 * 1024;
 
     // The calendar's date in the given pattern, with names in the device locale.
     public static String formatDate(Calendar calendar, String pattern) {
@@ -51,11 +59,28 @@
         return R.drawable.ic_dummy_user;
     }
 
-    // JPEG without line breaks, as sent in the upload form.
+    // JPEG without line breaks, as sent in the upload form. Large images are scaled down and
+    // recompressed so the encoded photo stays within the upload budget.
     public static String encodeBitmapToBase64(Bitmap bitmap) {
+        Bitmap scaled = scaleToFit(bitmap, UPLOAD_MAX_DIMENSION);
+        byte[] bytes = compressWithinBudget(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    // Steps the JPEG quality down until the output fits the budget or the floor is reached.
+    private static byte[] compressWithinBudget(Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+        int quality = UPLOAD_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (stream.size() > UPLOAD_MAX_BYTES && quality > UPLOAD_MIN_QUALITY) {
+            quality -= UPLOAD_QUALITY_STEP;
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        return stream.toByteArray();
     }
 
     /**
@@ -65,4 +90,18 @@
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         return File.createTempFile("IMG_" + timeStamp + "_", ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
     }
+
+    // The bitmap itself when it already fits, otherwise a copy scaled to keep its aspect ratio.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float ratio = (float) maxDimension / longest;
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
